Saving an attachment deletes the stored file of that name before any new data is written. A copy that stops halfway therefore loses the old file and can leave a truncated one that looks stored. Renaming also deletes whatever is at the target first, even when that is the very file being renamed.

A stored file should change only once its replacement is complete, and a failed save or rename should leave it intact. A save that cannot put its file in place, for instance because files are cleared meanwhile, should fail with an IOException. Clearing should also remove leftovers of interrupted saves.

saveAsFile builds the final File, deletes it if it exists, and then hands that same File to copyInputStreamToFile. The final name is therefore the place where the incoming bytes land, from the first one to the last. While the copy runs, anything that looks for the attachment by name finds either nothing or a file that is still growing. If the stream breaks, the earlier copy is already gone, and a partial file may sit under the name that is supposed to mean "stored".

rename has the same habit of deleting first and moving afterwards. When renamedFile exists it is deleted, and only then does renameTo run. If renameTo fails, the method returns the input file, but the file that was at the target is lost. The worst case is a file that already has its target name. renamedFile is built from the input's own parent path, so both objects then point at one file, and the delete removes the input itself.

A concrete value shows this. Take the remote path "a/b c.png" with the extension "png", which gives "MC_a-b-c-png.png", and pass a file of exactly that name to rename. Today renamedFile.exists() is true, the file is deleted, renameTo fails because its source is missing, and the caller gets back a File that no longer exists on disk. With the new behaviour the two paths compare equal, nothing is touched, and the caller gets a File for the same path with its contents intact.

For save, the remedy is to copy into a working file in the same directory and to move it to the final name once copyInputStreamToFile has emitted its result. I keep the working file in that directory, and not in a system temporary folder, because renameTo is only dependable within one file system. Suppose "MC_a-b-c-png.png" holds 500 bytes and a new 800-byte stream fails after 300. Today the 500 bytes are gone before the copy starts, and a 300-byte file probably remains. Afterwards the 500 bytes are still there, and the 300 bytes are in a working file that gets deleted.

The working name needs some care. Appending a suffix to the stored name would be the obvious choice, but remote paths can be long, and a longer name could exceed the file system's limit for a save that succeeds today. I use the prefix, an underscore, a random UUID and ".part" instead. getFileName turns every run of non-alphanumeric characters in the remote path into "-", so it never puts an underscore directly after the prefix, and the two kinds of name cannot collide. The UUID also keeps two simultaneous saves of the same attachment out of each other's working file.

File.createTempFile would also give a unique name, but it creates the file at once and throws when the directory is missing. copyInputStreamToFile may well create missing directories itself, and I do not want to break a first save that relies on this. Building a plain File object leaves the creation where it is today.

The move belongs in one helper that both save and rename use, because both need the same guarantee. It tries renameTo straight away, since on Android and other POSIX systems this replaces an existing target in one step. Where renameTo refuses to overwrite, the helper moves the old file to a working name, moves the new one in, and then deletes the old one. If the second move fails, the old file is moved back. A missing source returns false before the target is touched, so rename with a file that has vanished no longer costs the caller the target.

Failures reach the subscriber through the Single. If the move does not succeed, the map step throws an IOException, which becomes an onError, so a success always means that the file was put in place. doFinally deletes the working file after an error or a dispose, and after a success there is nothing left for it to delete. Because saveAsFile is declared as throwing IOException, I also handle the case where copyInputStreamToFile throws directly: the working file is deleted and the exception is passed on unchanged.

Some of this depends on when copyInputStreamToFile does its work. It probably copies on subscription, and that should be checked. If it copies as soon as it is called, a save whose Single is never subscribed would leave its data under the working name, and a second subscription would find the working file already moved and report an error. The emitted File is now always the one under the final name, which is most likely what subscribers receive today.

clear needs no new logic, because working names start with the prefix and its existing check catches them. That covers leftovers from a process that dies in the middle of a save. It also means that a clear during a running save removes the working file, so the move finds no source and the save ends with an IOException. I prefer that to a success that hands out a file which has just been deleted.

The visible shift for callers is that an earlier file stays in place and readable until its successor is complete, whereas today it disappears as soon as save is called. SimpleFileManager is constructed in MessagingObjectLocator, and that call needs no new argument. Stored names are built as before, so files already on disk are still found. The comments on the class, on rename and in clear have to mention the new behaviour.

Tests should pin down the failure paths most of all. A stream that throws partway through must leave an earlier file byte for byte as it was and no ".part" file behind, and with no earlier file the final name must stay absent. A successful save over an existing file must emit the final path with the new contents. For rename, I want one case where the file already has the target name, one where another file is replaced, and one where a missing source leaves the target alone. A last case puts a stray working file in the directory and expects clear to remove it.

@@ -1,8 +1,9 @@
 /*
  * Stores attachment files in one directory, under names built from the remote path and the MIME
  * type, and each name starts with a prefix. exist, getFile, save and rename all build that name
- * through getFileName, so the same pair of values always finds a file saved earlier. clear and
- * closeSession delete only the files that carry the prefix.
+ * through getFileName, so the same pair of values always finds a file saved earlier. save writes to
+ * a working file in the same directory and moves it to that name once the copy is complete. clear
+ * and closeSession delete only the files that carry the prefix, working files included.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class SimpleFileManager constructor(private val directory: File,
                                     private val contentTypeProvider: ContentTypeProvider,
@@ -38,17 +40,32 @@
         return File(directory, getFileName(remotePath, contentType))
     }
 
+    /**
+     * The stored file appears, or replaces an earlier one, only when the whole stream has been
+     * copied. If the copy or the final move fails, an earlier file stays as it was.
+     */
     @Throws(IOException::class)
     override fun save(remotePath: String, contentType: String, data: InputStream): Single<File> = saveAsFile(data, directory, getFileName(remotePath, contentType))
 
     @Throws(IOException::class)
     private fun saveAsFile(inputStream: InputStream, directory: File, fileName: String): Single<File> {
         val file = File(directory, fileName)
-        // Any earlier file with this name is deleted before the copy is written into it.
-        if (file.exists()) {
-            file.delete()
+        val workingFile = newWorkingFile(directory)
+        val copy = try {
+            copyInputStreamToFile(inputStream, workingFile)
+        } catch (ioe: IOException) {
+            workingFile.delete()
+            throw ioe
         }
-        return copyInputStreamToFile(inputStream, file)
+        return copy
+                .map {
+                    if (!moveReplacing(workingFile, file)) {
+                        throw IOException("Could not move the saved data to " + file.name)
+                    }
+                    file
+                }
+                // After a success the working file has already been moved, so nothing is deleted.
+                .doFinally { workingFile.delete() }
     }
 
 
@@ -62,6 +79,7 @@
 
             if (files.isNotNull()) {
                 for (fileName in files) {
+                    // Working files left by an interrupted save carry the prefix too.
                     if (fileName.startsWith(prefix)) {
                         // result becomes false if any prefixed file fails to delete, but the loop
                         // still tries all the others.
@@ -75,7 +93,8 @@
 
     /**
      * Returns the input file unchanged unless it is non-null, both names are non-empty, the rename
-     * succeeds and the target exists afterwards.
+     * succeeds and the target exists afterwards. Another file at the target name is replaced only
+     * when the rename succeeds, and a file that already has the target name is left alone.
      */
     override fun rename(file: File?, remotePath: String, mimeType: String)   : File? {
 
@@ -85,16 +104,8 @@
             val parentFile : File= file!!.parentFile
             val renamedFile = File(parentFile.path, getFileName(remotePath, mimeType))
 
-            if (renamedFile.exists()) {
-                // Any file already at the target name is removed first so the rename can take its
-                // place.
-                renamedFile.delete()
-            }
-
-            if (file!!.renameTo(renamedFile)) {
-                if (renamedFile.exists()) {
-                    resultFile = renamedFile
-                }
+            if (moveReplacing(file, renamedFile) && renamedFile.exists()) {
+                resultFile = renamedFile
             }
         }
 
@@ -103,6 +114,39 @@
 
     override fun closeSession() {
         clear()
+    }
+
+    /**
+     * Moves source to target, replacing any file already there, and returns whether it worked. On
+     * failure the file that was at target is kept or moved back.
+     */
+    private fun moveReplacing(source: File, target: File): Boolean {
+        if (!source.exists()) {
+            return false
+        }
+        // On many platforms renameTo replaces an existing file by itself.
+        if (source == target || source.renameTo(target)) {
+            return true
+        }
+
+        // Elsewhere the old file has to make way first. It keeps its contents under a working name
+        // until the new one is in place.
+        val asideFile = newWorkingFile(target.parentFile)
+        if (!target.renameTo(asideFile)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            asideFile.delete()
+            return true
+        }
+        asideFile.renameTo(target)
+        return false
+    }
+
+    // getFileName never puts '_' directly after the prefix, so a working name never equals a stored
+    // one.
+    private fun newWorkingFile(directory: File): File {
+        return File(directory, prefix + '_' + UUID.randomUUID() + ".part")
     }
 
     // Prefix + remote path with non-alphanumeric runs replaced by "-" + extension for the mime type
